The level test cases only prove scoring for two sets of picks: all three right, and only the first one right. A scorer that favours the first question, or stops counting at the first mistake, would go unnoticed. The same goes for a test that opens its result before the last question is answered. I want the cases to cover a single right answer at the other positions, two right answers and none at all. The expected score should be checked on the score field itself as well as on the screen, and no screen should open early. Every existing check must stay.

Two cases currently say what a score is. Picks 1, 1, 0 must show 100.0 with the pass message, and picks 1, 0, 3 must show something containing 33. with the fail message. The comments state that 1, 1 and 0 are the stored right options, so the second case has exactly one right answer, and it is the first one. Nothing covers a right answer that comes after a wrong one.

That gap matters because quite wrong scoring rules agree with both cases. Take a rule that counts right answers only until the first mistake. For 1, 1, 0 it counts three of three and gives 100.0. For 1, 0, 3 it counts one and gives a third. Both present cases accept it. For 0, 1, 3 the same rule counts nothing and gives zero, where one right answer in three should give about 33. A case with those picks tells the two rules apart, and one with 0, 0, 0 does the same for the last question.

Two more results complete the range. Picks 0, 0, 3 have no right answer, so the score should be zero and the test failed. A scorer that starts from some base value, or treats any saved answer as a point, shows up there. Picks 1, 1, 3 have two right answers and should give a score starting with 66., which shows that points add up between one third and the full score. I choose only picks that are right or wrong according to the options already used: 0 is wrong on the first two questions, and 3 is wrong on the last.

For two right answers I check the score and leave the message alone. The passing case expects 66/100 on the screen, which is probably the pass mark. A score of two thirds would then sit just above it, and the outcome would depend on how the mark is compared and rounded. That still has to be checked against the scoring code, and I don't want to fix a rule here by guessing. The score itself follows from the arithmetic, whichever way the mark is applied.

How the score is read also needs tightening. Both cases wait until tvScore has text, but then look for the number anywhere in the text of the whole screen. A screen with 133. in it would satisfy a search for 33., and so would a number that belongs to another field. For zero the search would be nearly worthless, because 100.0 contains 0.0. So I compare the start of the tvScore text with the expected value and keep the search over the whole screen next to it. With 100.0 in the field and 0.0 expected, the search alone says yes and the new comparison says no.

The third weakness is in the walk through the questions. The started intent is read only after the last Next, and it must name TestResultActivity. If the result were started one question too early while the questions went on, that intent would simply wait in the queue. It would be picked up at the end, and the check would be satisfied. Looking at the queue just before each Next closes this hole: on every question, including the third, nothing may have been started yet.

I use peekNextStartedActivity for that, because getNextStartedActivity takes the intent out of the queue. In correct behaviour both return null at that moment, but peeking makes it plain that the check consumes nothing and leaves the later read alone. The intent that opens the test has already been taken from the list by then, so the queue should be empty when the first question is answered. The existing final check supports this, since it expects the result as the next intent.

With four more sets of picks, repeating the wait, the screen text and the assertion in each case would hide the picks among the plumbing. I put the wait and the score check into one helper that returns the screen text, and the fail message into a second one that takes the expected score and the picks. The passing case uses the first helper and keeps its own assertion whole, including 66/100. The failing case with 1, 0, 3 uses the second and still requires both 33. and the fail message on the screen.

I considered one case looping over a table of picks and decided against it. Several attempts would then run within a single test method, and whether the free test may be taken again with answers already saved is a separate question. Separate methods let each attempt begin as the present ones do, and a failure names the combination that broke. The price is time: every answer waits 300 milliseconds before Next, so three answers cost at least 0.9 seconds per case, or about 3.6 seconds for four. That is acceptable for what they cover.

The opening comment says that picks 1, 0, 3 fail at about a third, which becomes too narrow, so it should describe the wider set of outcomes. Nothing in the application changes. If one of the new cases fails, the scoring or the order of screens deserves a look before the expected value does. The one expectation with some formatting risk is zero written as 0.0. I take it from the full score being shown as 100.0, so the same formatting should probably give one decimal there too.

@@ -2,12 +2,14 @@
  * Takes the three-question level test through the UI. take opens the first test from
  * TestListActivity, picks the given option index on each question, presses Next, and returns the
  * result screen built from the intent TestActivity starts. Picks 1, 1, 0 give a full score with
- * the pass message, and picks 1, 0, 3 fail at about a third. A paid test opened directly by its
+ * the pass message, one right answer at any position fails at about a third, two right answers
+ * score about two thirds, and none fails at zero. A paid test opened directly by its
  * record id is refused and closed.
  */
 package com.dranorio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
             shadowOf((ListView) test.findViewById(R.id.lvOption)).performItemClick(picks[i]);
             final long saved = System.currentTimeMillis() + 300; // the answer is saved before Next asks for the next question
             TestSupport.waitUntil(() -> System.currentTimeMillis() > saved);
+            // No other screen may open before Next is pressed on the last question.
+            assertNull(shadowOf(test).peekNextStartedActivity());
             test.findViewById(R.id.tvNext).performClick();
         }
         // After the last Next the started intent must name TestResultActivity rather than another
@@ -57,23 +61,57 @@
         return Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
     }
 
+    /** Waits for the score, checks that its text starts with the given one, and returns the screen's text. */
+    private static String screenWithScore(TestResultActivity result, String score) {
+        final TextView tvScore = (TextView) result.findViewById(R.id.tvScore);
+        TestSupport.waitUntil(() -> tvScore.getText().length() > 0);
+        String shown = tvScore.getText().toString();
+        String screen = TestSupport.screenText(result.getWindow().getDecorView());
+        // The field is compared too, since a search of the screen finds 0.0 inside 100.0.
+        assertTrue(screen, shown.startsWith(score) && screen.contains(score));
+        return screen;
+    }
+
+    /** Takes the test with the given picks and expects the given score and the fail message. */
+    private static void assertFailsWith(String score, int... picks) {
+        String screen = screenWithScore(take(picks), score);
+        assertTrue(screen, screen.contains("很遗憾，您测试未通过"));
+    }
+
     @Test
     public void rightAnswersPassTheTest() {
         // Options 1, 1 and 0 are the stored right answers, so the result shows 100.0 and the pass
         // message.
-        final TestResultActivity result = take(1, 1, 0);
-        TestSupport.waitUntil(() -> ((TextView) result.findViewById(R.id.tvScore)).getText().length() > 0);
-        String screen = TestSupport.screenText(result.getWindow().getDecorView());
+        String screen = screenWithScore(take(1, 1, 0), "100.0");
         assertTrue(screen, screen.contains("100.0") && screen.contains("恭喜您，通过测试") && screen.contains("66/100"));
     }
 
     @Test
     public void twoWrongAnswersFailIt() {
         // Only the first pick is right, so the score is one in three and its text starts with 33.
-        final TestResultActivity result = take(1, 0, 3);
-        TestSupport.waitUntil(() -> ((TextView) result.findViewById(R.id.tvScore)).getText().length() > 0);
-        String screen = TestSupport.screenText(result.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("33.") && screen.contains("很遗憾，您测试未通过"));
+        assertFailsWith("33.", 1, 0, 3);
+    }
+
+    @Test
+    public void onlyTheSecondAnswerRightCountsTheSame() {
+        // A wrong first answer must not stop the later ones from counting.
+        assertFailsWith("33.", 0, 1, 3);
+    }
+
+    @Test
+    public void onlyTheLastAnswerRightCountsTheSame() {
+        assertFailsWith("33.", 0, 0, 0);
+    }
+
+    @Test
+    public void noRightAnswerScoresZero() {
+        assertFailsWith("0.0", 0, 0, 3);
+    }
+
+    @Test
+    public void twoRightAnswersScoreTwoThirds() {
+        // Only the score is checked here, not whether it is enough to pass.
+        screenWithScore(take(1, 1, 3), "66.");
     }
 
     @Test
